A truck goods order request starts with preset codes for seven terms: freight price unit, validity term, load type, quotation, road loss type, split order and insurance. Once a screen has overwritten some of them, the request offers no way back. The caller must either start a fresh request, losing the consignor, consignee and goods already entered, or repeat the codes itself. Let a caller put those seven terms back to their presets with everything else kept, and ask whether they all still stand at the presets. New requests must start exactly as today, and nothing new may be sent.

The class is a mutable bag of order fields, and seven of them differ from the rest by starting with a code instead of null. freightPriceUnit, loadType and roadLossType start at "1", validityTerm at "24", and isQuotation, isSplitOrder and isInsure at 0. Those values exist in two forms only: as literals in the property initializers and as remarks in the comments above them. An initializer runs once, at construction, so after the first assignment the object no longer knows what its preset was.

That matters because the request is filled in gradually. PublishFreightActivity holds one in a var and presumably writes to it as the user moves through the form. If the user changes several terms and then wants the standard ones again, the only route the class offers is a new AddOrderTruckGoodsRequest. That does bring the codes back, but it also drops the consignor, the consignee and the goods details. The alternative is to assign "1", "24" and 0 from the outside, which spreads the codes over places that have to agree with this class.

A concrete case shows the gap. Take a request with goodsCategory filled in, validityTerm set to "48" and isInsure set to 1. Today, replacing it with a fresh instance gives validityTerm "24" and isInsure 0, but goodsCategory is null again. With resetTerms called on the same object, validityTerm becomes "24", isInsure becomes 0, the other five terms take their presets too, and goodsCategory keeps what was entered.

The first thing I want is a single source for each code. I give the seven values names in a companion object and let the initializers use them. Then the starting state and the restored state cannot drift apart: if someone later decides that validityTerm should start at "72", the reset follows without a second change. Writing the literals again inside the reset function would be shorter, but it would recreate the duplication I am trying to avoid, only within one file.

I keep one constant per field even where the values coincide. Three of the strings are "1" and three of the numbers are 0, but they are codes from unrelated fields, and sharing a constant would suggest that changing one ought to change the others. The names follow the property names, so it is plain which constant belongs where. They are public, because a form may well want to preselect the matching choice, and a named code is better for that than a bare "1".

The second piece is the question of whether the terms are still at their presets. A screen that offers a reset probably wants to know whether there is anything to reset, and without help it would have to compare seven fields against seven codes itself. hasPresetTerms does that comparison next to the values. On a new request it returns true. After loadType is set to "2" it returns false, and after resetTerms it returns true again. It looks at values and not at history, so setting loadType to "2" and then back to "1" also gives true.

All seven properties are nullable, so null needs a decision. I treat it as a departure from the preset: a request whose roadLossType has been set to null answers false, and resetTerms turns that null into "1". Treating null as untouched would be wrong, since an untouched term here holds a code. The equality operator handles the nullable side safely, so no extra checks are needed, for the strings or for the Int? fields.

The scope of the reset has to be narrow and stated. It touches exactly the seven terms that have a preset code and leaves every other field alone, including loadingLimitdate, which sits right beside the quotation term and starts as null. One could argue for clearing neighbouring values that go with a term, but that would mean guessing which entries depend on which codes, and silently discarding something the user typed. A caller that wants such a value gone can set it to null itself. The comment on the function says that other fields are kept, so nobody has to infer it.

I considered an approach without constants, where resetTerms builds a throwaway AddOrderTruckGoodsRequest and reads the seven values from it. It would also keep a single source, but it creates a whole object to fetch constants and leaves the codes nameless for callers. I also considered a separate type for the terms, which would be tidier in isolation. It would change the shape of the request, though, and the object is passed as a @Body parameter in HttpService, so its flat fields probably map straight to what the server expects.

That same point limits how the new members may look. The body converter most likely works from instance fields, so any stored property added here could end up in the payload. The new members are therefore two functions without state and constants in a companion object, which are static and not part of an instance. I also avoid a name beginning with get or is for the query, so that a converter working from accessor names would not mistake it for a property. Which converter is configured still has to be checked, but neither of those two styles should pick up anything extra.

Existing callers are unaffected. The property names, types and mutability stay, the constructor still takes no arguments, and each initializer yields the same value as before. One thing is worth knowing where an existing order is being updated, as UpdateOrderTruckGoodsCall suggests can happen: resetTerms restores the codes of a new request, not the terms that the saved order had. The comment words it that way, so it is not taken for an undo.

The comment at the top of the file already explains that these fields start with preset codes. It remains true, but it is the natural place to point at the new way back, so I extend it by a sentence. The individual field comments that state the default in words, such as 默认 24 for the validity term, also remain correct, and I leave them as they stand.

A test should first pin the seven starting values as literals rather than through the constants, because a comparison of a constant with itself would not notice a changed code. Next it should overwrite all seven terms, set one of them to null along the way, fill in goodsCategory and loadingLimitdate, call resetTerms and check that the terms are back and the two other fields are intact. For hasPresetTerms, changing each term alone and expecting false every time guards against a field being forgotten in the comparison. Serialising a new request and checking that its keys are only the order fields would cover the payload.

@@ -3,7 +3,8 @@
  * public vars. Most fields start null, but freightPriceUnit, validityTerm, loadType, roadLossType,
  * isQuotation, isSplitOrder and isInsure start with preset codes, so they hold a value even if
  * never set. Consignor and consignee each have a name, a phone and a province, city, area and
- * address.
+ * address. The preset codes are named in the companion object; resetTerms puts them back after
+ * they have been overwritten, and hasPresetTerms tells whether they all still stand.
  */
 package com.zalralio.easyshipmentcargo.model
 
@@ -56,7 +57,7 @@
      * 运费计价方式
      * 默认  1
      */
-    var freightPriceUnit: String? = "1"
+    var freightPriceUnit: String? = PRESET_FREIGHT_PRICE_UNIT
 
     var goodsCategory: String? = null
 
@@ -84,17 +85,17 @@
      * 有效期限
      * 默认 24
      */
-    var validityTerm: String? = "24"
+    var validityTerm: String? = PRESET_VALIDITY_TERM
 
     /**
      * 上门装货流程  默认 1
      */
-    var loadType: String? = "1"
+    var loadType: String? = PRESET_LOAD_TYPE
 
     /**
      * 报价方式   默认 0
      */
-    var isQuotation: Int? = 0
+    var isQuotation: Int? = PRESET_QUOTATION
 
     var loadingLimitdate: String? = null
 
@@ -108,7 +109,7 @@
     /**
      * 承担方式    默认 1
      */
-    var roadLossType: String? = "1"
+    var roadLossType: String? = PRESET_ROAD_LOSS_TYPE
 
     /**
      * These three lists share TransportationListResponse as their element type.
@@ -124,11 +125,63 @@
     /**
      * 是否拆单 默认 0
      */
-    var isSplitOrder: Int? = 0
+    var isSplitOrder: Int? = PRESET_SPLIT_ORDER
 
     /**
      * 是否保险 默认0
      */
-    var isInsure: Int? = 0
+    var isInsure: Int? = PRESET_INSURE
+
+    /**
+     * Puts the seven terms that have a preset code back to the codes a new request starts with.
+     * All other fields keep what has been entered.
+     *
+     * This is not an undo: for an order that was saved with other terms, the result is still the
+     * terms of a new request.
+     */
+    fun resetTerms() {
+        freightPriceUnit = PRESET_FREIGHT_PRICE_UNIT
+        validityTerm = PRESET_VALIDITY_TERM
+        loadType = PRESET_LOAD_TYPE
+        isQuotation = PRESET_QUOTATION
+        roadLossType = PRESET_ROAD_LOSS_TYPE
+        isSplitOrder = PRESET_SPLIT_ORDER
+        isInsure = PRESET_INSURE
+    }
+
+    /**
+     * True while all seven terms hold their preset codes, whether they were never set or were set
+     * back. A term that has been set to null does not count as preset.
+     */
+    fun hasPresetTerms(): Boolean {
+        return freightPriceUnit == PRESET_FREIGHT_PRICE_UNIT &&
+                validityTerm == PRESET_VALIDITY_TERM &&
+                loadType == PRESET_LOAD_TYPE &&
+                isQuotation == PRESET_QUOTATION &&
+                roadLossType == PRESET_ROAD_LOSS_TYPE &&
+                isSplitOrder == PRESET_SPLIT_ORDER &&
+                isInsure == PRESET_INSURE
+    }
+
+    /**
+     * The preset codes, one for each term. Some values coincide, but the codes belong to unrelated
+     * fields and may change separately.
+     */
+    companion object {
+
+        const val PRESET_FREIGHT_PRICE_UNIT = "1"
+
+        const val PRESET_VALIDITY_TERM = "24"
+
+        const val PRESET_LOAD_TYPE = "1"
+
+        const val PRESET_QUOTATION = 0
+
+        const val PRESET_ROAD_LOSS_TYPE = "1"
+
+        const val PRESET_SPLIT_ORDER = 0
+
+        const val PRESET_INSURE = 0
+    }
 
 }
